The app-wide parameters are fetched once after the main activity is created. If that request fails, for example on a brief network drop at startup, the error is only printed and nothing asks again, so the upload switch and skin settings are never applied.

A failed fetch should be repeated a few times with growing pauses, then given up. After that, subscribing again should start a new fetch, as it already does after a cancelled one. Unsubscribing must also stop a fetch that is waiting to try again, and requesting the parameters while a fetch is unfinished should replace it.

getAppGlobalParams clears paramsPending, calls the remote source and subscribes with a callback for the list and Throwable::printStackTrace for errors. That is the whole failure path. One failed request prints a stack trace, the subscription ends, and the parameter list never reaches the callback that applies it.

The pending flag does not help here. As its comment says, it is set only when unsubscribe cancels a subscription that is still active. A fetch that failed has already ended, so unsubscribe leaves the flag alone, and subscribe finds it false and does nothing. A cancelled fetch can therefore be recovered, while a failed one cannot, although the second case needs it at least as much.

On the calling side, BaseMainActivity calls getAppGlobalParams on the presenter and later unsubscribe. Setting the flag on failure would be correct but probably not enough by itself, because something still has to call subscribe afterwards. The repair has to happen inside the fetch, with the flag as a fallback once the fetch gives up.

RxJava's retryWhen fits this, because it sits between the source and the existing subscriber. The list callback and the error callback stay as they are, and there is still a single Subscription for the whole sequence of attempts. The obvious alternative is to start a timer from the error callback and call getAppGlobalParams again. That would need a second subscription to cancel and a counter that survives from call to call, and each repeat would clear the pending flag. Plain retry with a count would be shorter, but it repeats at once, and a network that has just dropped is unlikely to be back within milliseconds.

I settle on three retries after the first attempt, with waits of 2, 4 and 8 seconds. That covers a short outage at startup with 14 seconds of waiting in total, and it puts little load on a server that is struggling. Both numbers become constants at the top of the class, so they can be tuned without reading the retry logic.

The count belongs to one fetch, not to the presenter. I put it in a small inner class, ParamsRetry, and create a new instance in each getAppGlobalParams call, so a fetch started later gets its full set of attempts. It is an inner class and not a static one because it has to set paramsPending when it gives up.

Take a source that fails twice and then delivers a list. Today the first failure is printed, the subscription ends, paramsPending stays false and no entry is applied. With the retry, the first failure makes failedAttempts 1 and the delay 2 shifted by 0, which is 2 seconds. The second makes it 2 and the delay 4 seconds. The third attempt delivers the list to the same callback as before, and paramsPending remains false because the fetch succeeded.

Now take a source that always fails. Today there is one request and one stack trace, and a later subscribe does nothing. With the retry, failures one to three lead to waits of 2, 4 and 8 seconds. The fourth makes failedAttempts 4, which is greater than 3, so paramsPending becomes true and the error is passed on to the existing error callback. A later subscribe then calls getAppGlobalParams, which clears the flag and starts over with a fresh count.

I set the flag in the retry class and not in the error callback on purpose. In RxJava 1 that callback also receives an exception thrown by the list callback itself. Such an exception means the list did arrive, and fetching it again would probably fail in the same way. Since retryWhen sits above the subscriber, it only sees failures coming from the source, so an error while applying entries is neither retried nor marked as pending, just as today. Printing needs the same care: the intermediate failures never reach the error callback, so the retry class prints them, while the last one is left to the callback so that it does not appear twice.

Cancellation works with the condition that unsubscribe already has. During a wait the overall subscription is still active, so unsubscribe cancels it, the timer goes with it, and paramsPending becomes true as for a running request. That matters because the presenter would otherwise hold on to a destroyed activity until the wait was over. The code in unsubscribe needs no change, but its comment does: an ended subscription used to mean that there was nothing left to repeat, and now it can also mean a fetch that was given up.

A second call to getAppGlobalParams needs attention too. At present it overwrites paramsSubscription, and the earlier subscription can no longer be cancelled. With one short request that is a small leak. With waits of several seconds, an old fetch could wake up after the new one has finished and apply its list a second time. So the method now cancels the previous subscription before it starts. Unsubscribing one that has already ended has no effect, so a null check is the only guard needed. A caller that asks twice in a row gets the result of the later request only.

Two things about the source still have to be checked. A retry subscribes again to the same observable, so that observable must send a new request on each subscription, which is the usual behaviour of a network call wrapped for RxJava. The timer also fires on the computation scheduler, so every attempt after the first is started from there. The source probably picks its own threads for the request and for delivery, because the first attempt already needs that on Android. If it does, results arrive on the same thread whichever attempt succeeds.

A test should use a source that counts subscriptions and replace the computation scheduler with a test scheduler. It should pin down that two failures followed by a list apply that list once, and that a permanent failure gives exactly four attempts, after which subscribe starts a fifth. It should also unsubscribe during a wait, advance the clock and see no further attempt until subscribe is called. Finally, an exception thrown while applying the list should cause no second request, and a second getAppGlobalParams call during a wait should leave only the newer fetch alive.

@@ -2,8 +2,10 @@
  * Fetches the app-wide parameter list and applies the entries it recognises: an upload switch on
  * the monitoring config, a skin config URL saved through the background helper, and a default skin
  * that can replace the locally stored one. The activity calls getAppGlobalParams after creation
- * and unsubscribe on destroy. Unsubscribe cancels a live fetch and marks it pending, so a later
- * subscribe call issues it again. Entries with any other name are ignored.
+ * and unsubscribe on destroy. A fetch that fails is tried again a few times with a growing delay
+ * before it is given up. Unsubscribe cancels a live fetch, also one waiting for its next attempt.
+ * A fetch that was cancelled or given up is pending, so a later subscribe call issues it again.
+ * Entries with any other name are ignored.
  */
 package com.elnolin.ccd.module.basemain;
 
@@ -23,11 +25,23 @@
 import com.elnolin.ccd.lib.base.helper.BackGroundHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class BaseMainPresenter implements BasePresenter {
+    /**
+     * How many times a failed fetch is tried again, on top of the first attempt.
+     */
+    private static final int MAX_PARAMS_RETRIES = 3;
+    /**
+     * Wait before the first retry, in seconds. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
     /**
      * Created with the presenter, so each presenter has its own remote source.
      */
@@ -35,8 +49,8 @@
     private Activity context;
     private Subscription paramsSubscription;
     /**
-     * Set to true only when unsubscribe cancels a subscription that is still active. Each new
-     * fetch clears it.
+     * Set to true when unsubscribe cancels a subscription that is still active, and when a fetch
+     * has failed on its last attempt. Each new fetch clears it.
      */
     private boolean paramsPending;
 
@@ -46,10 +60,19 @@
 
     /**
      * 获取APP全局参数
+     * <p>
+     * A failed attempt is repeated after a delay, see {@link ParamsRetry}. Only one fetch is live
+     * at a time: one that is still running or waiting for a retry is replaced by the new one.
      */
     public void getAppGlobalParams() {
+        if (paramsSubscription != null) {
+            // Without this an older fetch could wake up from its wait and apply its list after
+            // the newer one. It has no effect on a subscription that has already ended.
+            paramsSubscription.unsubscribe();
+        }
         paramsPending = false;
         paramsSubscription = commonSource.getAppGlobalParams(new AppGlobalParaRequest())
+                .retryWhen(new ParamsRetry())
                 .subscribe(new Action1<List<AppGlobalParamResponse>>() {
                     @Override
                     public void call(List<AppGlobalParamResponse> appGlobalParamResponses) {
@@ -102,10 +125,41 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Decides what follows a failed attempt of one fetch. Each fetch gets its own instance, so the
+     * count starts at zero every time. Only failures of the source arrive here. An exception
+     * thrown while the entries are applied goes straight to the error callback and is not retried.
+     */
+    private class ParamsRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int failedAttempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(this::afterFailure);
+        }
+
+        /**
+         * An emitted item starts the next attempt, an error ends the fetch with that error.
+         */
+        private Observable<Long> afterFailure(Throwable failure) {
+            failedAttempts++;
+            if (failedAttempts > MAX_PARAMS_RETRIES) {
+                // Given up. The error callback prints this last failure, and the flag lets a
+                // later subscribe call start over.
+                paramsPending = true;
+                return Observable.error(failure);
+            }
+            // The error callback never sees a failure that is retried, so it is printed here.
+            failure.printStackTrace();
+            long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
+
     @Override
     public void subscribe() {
-        // Fetches again only if an earlier fetch was cancelled while still active. Otherwise it
-        // does nothing.
+        // Fetches again only if an earlier fetch was cancelled while still active or failed on
+        // its last attempt. Otherwise it does nothing.
         if (paramsPending) {
             getAppGlobalParams();
         }
@@ -113,8 +167,9 @@
 
     @Override
     public void unsubscribe() {
-        // If the subscription has already ended, the pending flag is left unchanged, so subscribe
-        // will not repeat a finished fetch.
+        // A fetch that waits for its next attempt still counts as active, so the wait is cancelled
+        // here too. If the subscription has already ended, the pending flag is left unchanged:
+        // subscribe will not repeat a finished fetch, but it will repeat one that was given up.
         if (paramsSubscription != null && !paramsSubscription.isUnsubscribed()) {
             paramsSubscription.unsubscribe();
             paramsPending = true;
